The previous/next arrows on the puzzle screen only change when the player steps from one level to another. After the first level load, or after refreshLevel, they keep whatever state they had before. A player who resumes on a chapter's first or last level can therefore see an arrow that does nothing. Chapter ranges, chapter 7's 50-level shift and the display offsets are also copied into every chapter case and into both step methods. Each loaded level should leave the arrows correct, with the chapter numbering defined in one place.

Today loadLevel is a long switch over the chapter. Each case does the same four things against a different layout class. It reads the saved level into that class's static currentLevel field and tests it against the range 200*(chapter-1) exclusive to 200*chapter inclusive, resetting it to the first level on failure. It copies the level into levelStep and calls drawLevel. Last, it writes a display number into levelText, sometimes minus 800, 1600 or 2400. Chapter 7 repeats the test with "- 50" on both bounds and on the fallback. The default case and case 1 are identical.

The arrows are handled somewhere else entirely. Only stepBack and stepForward touch leftArrow and rightArrow. They react to particular transitions: landing on first+1 shows the left arrow, landing on the last level hides the right one, and landing on the first level hides the left one and shows the right one. Neither loadLevel nor refreshLevel looks at the arrows. When onDraw loads the saved level for the first time, or refreshLevel re-reads settings after a mode or chapter change, the arrows stay as they were.

Take a concrete case. Mode 1, chapter 2, saved level 201: the first draw shows "201", but the left arrow is whatever the activity left it as, and the view never hides it. Pressing it runs stepBack, which checks levelStep - 1 > 200 and does nothing. So the player sees a dead button. Chapter 7 with a saved 1350 is the mirror case: the right arrow stays visible, and pressing it wraps to 1151. That may be intended, but the transition logic would have hidden the arrow had the player arrived there by stepping.

The cause is that arrow state is derived from transitions rather than from the level itself. The arrows depend on only two facts: is levelStep the chapter's first level, and is it the last. Both are known at the end of every loadLevel. I therefore want a single routine at the end of loadLevel that sets the left arrow invisible exactly when levelStep equals the first level, and visible otherwise. It sets the right arrow invisible exactly when levelStep equals the last level, and visible otherwise. Every path that shows a level runs through loadLevel: first draw, refreshLevel, stepBack and stepForward. So the arrows can no longer drift.

That routine needs the chapter's first and last level. Those bounds are already written out six times with the chapter 7 special case. I'll introduce a shift of 50 for chapter 7 and 0 otherwise. The first level is 200*(chapter-1)+1-shift and the last is 200*chapter-shift, with 200 held in one constant. For chapter 7 that gives 1151 and 1350, the same as the old "> 1350 || <= 1150" test and its 1151 fallback. For chapter 2 it gives 201 and 400. The old exclusion "<= (chapter-1)*200 - shift" is the same as "< first", so the clamp keeps its exact meaning.

With the bounds shared, loadLevel can read the saved level once into levelStep and clamp it once. The switch then only assigns levelStep to the right class's currentLevel and calls its drawLevel. Each class still gets currentLevel set before drawLevel, as now, so anything drawLevel reads from that field sees the same value. I have to keep the per-class switch because each layout class has its own static field and draw method. There is no common type to dispatch through, and inventing one would mean touching those classes.

The display number becomes levelStep minus an offset chosen by chapter. Chapters 5, 6 and 7 subtract 800, chapters 9 and 10 subtract 1600, chapters 13 and 14 subtract 2400, and every other chapter subtracts 0. This matches the present cases exactly, including the raw number for chapters 1 to 4 and for the default. Level 801 still shows as 1, 1601 as 1, and chapter 7's 1151 still shows as 351. The null check on levelText stays.

Case 1 and default collapse into one default branch drawing through Level1Layout. They were identical, so no chapter changes which class draws it.

stepBack and stepForward shrink once loadLevel owns the arrows. stepBack's test "levelStep - 1 > 200*(chapter-1) - shift" is the same as "levelStep > first". When it holds, stepBack moves to levelStep - 1, saves the value through GameSettings.saveCurrentLevel, reloads and invalidates. stepForward wraps when levelStep equals the last level, and otherwise advances while levelStep is below the last. The old "levelStep + 1 <= last" is the same as "levelStep < last", and a value above the last still does nothing.

The old wrap set levelStep to first+1 and called stepBack to land on first. I'll go to the first level directly. The saved value and the loaded level are the same as before, and the arrow state after the wrap comes from the same reload. I'll put the save, reload and invalidate into one small helper shared by both methods.

One edge case matters. loadLevel runs from onDraw even when the arrow setters were never called. A test can build the view straight from an application context, and drawing or refreshing it must not crash. The step methods used the arrows without null checks because the arrow setters had to run before them. Now that loadLevel touches the arrows on every load, the arrow routine skips any arrow that is null. The comment on setLeftArrow, which says the step methods change visibility without null checks, becomes false and has to say the new thing instead.

The activity probably also sets initial arrow visibility itself after wiring the view. That becomes redundant rather than wrong: the view now overrides it on the first draw with the correct state. movesText and bestText are untouched, and mode 1 still writes them unguarded, as today.

Other comments need the same care. The loadLevel doc, the clamp comment with the 450-becomes-201 example, the chapter 7 range comment, the refreshLevel doc and the stepForward doc all describe mechanics that change. I'll rewrite them to describe the shared bounds and the direct wrap. The class header still holds: levels are absolute, 200 per chapter, and each step saves the new number.

A test should pin down that after refreshLevel in chapter 2 with a saved 201, the left arrow is invisible and the right visible. With a saved 400, the right arrow is invisible and the left visible. stepForward from 400 should save and show 201 with only the right arrow showing, and the same wrap in chapter 7 should go from 1350 to 1151. A saved 450 in chapter 2 should still clamp to 201, and moveCount should still reset to 0. Drawing a view with no arrows set must not throw. For chapter 7, a saved 1150 should clamp to 1151, and 1151 should display as 351.

@@ -87,6 +87,11 @@
 	int gameMode;
 	int chapter;
 	int levelStep;
+
+	/**
+	 * Every chapter holds this many absolute level numbers.
+	 */
+	private static final int LEVELS_PER_CHAPTER = 200;
 	
 	/**
 	 * Starts muted and is unmuted by the constructors only when the sound setting is on.
@@ -110,178 +115,76 @@
 	}
 
 	/**
-	 * Each chapter case reads the saved level into that chapter's layout class, forces it into the
-	 * chapter's 200-level range, hands the view to that class's drawLevel, and shows a display
-	 * number that may subtract an offset.
+	 * Reads the saved level, forces it into the chapter's range from firstLevel to lastLevel,
+	 * hands the view to that chapter's layout class and shows the number less the chapter's
+	 * display offset. The arrows are then matched to the level's place in the chapter.
 	 */
 	private void loadLevel() {
 		gameMode = GameSettings.getGameMode(getContext());
 		chapter = GameSettings.getLevelGroup(getContext(), gameMode);
 		moveCount = 0;
 
-		
+		int first = firstLevel(chapter);
+		int last = lastLevel(chapter);
+		levelStep = GameSettings.getCurrentLevel(getContext(), gameMode);
+		// A saved level outside the chapter is reset to its first: in chapter 2, a saved 450
+		// fails the 201 to 400 test and becomes 201; in chapter 7 anything outside 1151 to 1350
+		// becomes 1151.
+		if (levelStep > last || levelStep < first) {
+			levelStep = first;
+		}
+
 		switch (chapter) {
-		case 1:
-			
-			Level1Layout.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			// A saved level outside the chapter is reset to its first: in chapter 2, a saved 450
-			// fails the 201 to 400 test and becomes 201.
-			if(Level1Layout.currentLevel > 200 * chapter || Level1Layout.currentLevel <= ((chapter-1)*200)) {
-				Level1Layout.currentLevel = 200 * (chapter-1) + 1;
-			}
-			levelStep = Level1Layout.currentLevel;
+		case 2:
+			Level2Layout.currentLevel = levelStep;
+			Level2Layout.drawLevel(this);
+			break;
+		case 3:
+			Level3Layout.currentLevel = levelStep;
+			Level3Layout.drawLevel(this);
+			break;
+		case 4:
+			Level4Layout.currentLevel = levelStep;
+			Level4Layout.drawLevel(this);
+			break;
+		case 5:
+			Level5Layout.currentLevel = levelStep;
+			Level5Layout.drawLevel(this);
+			break;
+		case 6:
+			LevelData3.currentLevel = levelStep;
+			LevelData3.drawLevel(this);
+			break;
+		case 7:
+			Level7Layout.currentLevel = levelStep;
+			Level7Layout.drawLevel(this);
+			break;
+		case 9:
+			LevelData2.currentLevel = levelStep;
+			LevelData2.drawLevel(this);
+			break;
+		case 10:
+			GridTables.currentLevel = levelStep;
+			GridTables.drawLevel(this);
+			break;
+		case 13:
+			LevelData.currentLevel = levelStep;
+			LevelData.drawLevel(this);
+			break;
+		case 14:
+			Level14Layout.currentLevel = levelStep;
+			Level14Layout.drawLevel(this);
+			break;
+		// Chapter 1 and chapters without their own case still use that chapter's range but draw
+		// through Level1Layout.
+		default:
+			Level1Layout.currentLevel = levelStep;
 			Level1Layout.drawLevel(this);
-			if (levelText != null) {
-				levelText.setText("" + Level1Layout.currentLevel);
-			}
-			break;
-		case 2:
-			Level2Layout.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(Level2Layout.currentLevel > 200 * chapter || Level2Layout.currentLevel <= ((chapter-1)*200)) {
-				Level2Layout.currentLevel = 200 * (chapter-1) + 1;
-			}
-			levelStep = Level2Layout.currentLevel;
-			Level2Layout.drawLevel(this);
-			if (levelText != null) {
-				levelText.setText("" + Level2Layout.currentLevel);
-			}
-			break;
-		case 3:
-			Level3Layout.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(Level3Layout.currentLevel > 200 * chapter || Level3Layout.currentLevel <= ((chapter-1)*200)) {
-				Level3Layout.currentLevel = 200 * (chapter-1) + 1;
-			}
-			levelStep = Level3Layout.currentLevel;
-			Level3Layout.drawLevel(this);
-			if (levelText != null) {
-				levelText.setText("" + Level3Layout.currentLevel);
-			}
-			break;
-		case 4:
-			Level4Layout.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(Level4Layout.currentLevel > 200 * chapter || Level4Layout.currentLevel <= ((chapter-1)*200)) {
-				Level4Layout.currentLevel = 200 * (chapter-1) + 1;
-			}
-			levelStep = Level4Layout.currentLevel;
-			Level4Layout.drawLevel(this);
-			if (levelText != null) {
-				levelText.setText("" + Level4Layout.currentLevel);
-			}
-			break;
-		case 5:
-			Level5Layout.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(Level5Layout.currentLevel > 200 * chapter || Level5Layout.currentLevel <= ((chapter-1)*200)) {
-				Level5Layout.currentLevel = 200 * (chapter-1) + 1;
-			}
-			levelStep = Level5Layout.currentLevel;
-			Level5Layout.drawLevel(this);
-			if (levelText != null) {
-				// The shown number drops 800, so level 801, the first of chapter 5, appears as 1.
-				levelText.setText("" + (Level5Layout.currentLevel - 4*200));
-			}
-			break;
-		case 6:
-			LevelData3.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(LevelData3.currentLevel > 200 * chapter || LevelData3.currentLevel <= ((chapter-1)*200)) {
-				LevelData3.currentLevel = 200 * (chapter-1) + 1;
-			}
-			
-			levelStep = LevelData3.currentLevel;
-			LevelData3.drawLevel(this);
-			if (levelText != null) {
-				levelText.setText("" + (LevelData3.currentLevel - 4*200));
-			}
-			break;
-		case 7:
-			
-			Level7Layout.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			// Chapter 7's range is shifted down by 50, so it accepts 1151 to 1350 and falls back
-			// to 1151.
-			if(Level7Layout.currentLevel > 200 * chapter - 50 || Level7Layout.currentLevel <= ((chapter-1)*200) - 50) {
-				Level7Layout.currentLevel = 200 * (chapter-1) + 1 - 50;
-			}
-			
-			levelStep = Level7Layout.currentLevel;
-			Level7Layout.drawLevel(this);
-			if (levelText != null) {
-				levelText.setText("" + (Level7Layout.currentLevel - 4*200));
-			}
-			break;
-		case 9:
-			LevelData2.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(LevelData2.currentLevel > 200 * chapter || LevelData2.currentLevel <= ((chapter-1)*200)) {
-				LevelData2.currentLevel = 200 * (chapter-1) + 1;
-			}
-			
-			levelStep = LevelData2.currentLevel;
-			LevelData2.drawLevel(this);
-			if (levelText != null) {
-				// Chapter 9 covers 1601 to 1800 and shows them as 1 to 200.
-				levelText.setText("" + (LevelData2.currentLevel - 8*200));
-			}
-			break;
-		case 10:
-			GridTables.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(GridTables.currentLevel > 200 * chapter || GridTables.currentLevel <= ((chapter-1)*200)) {
-				GridTables.currentLevel = 200 * (chapter-1) + 1;
-			}
-			
-			levelStep = GridTables.currentLevel;
-			GridTables.drawLevel(this);
-			if (levelText != null) {
-				levelText.setText("" + (GridTables.currentLevel - 8*200));
-			}
-			break;
-		case 13:
-			LevelData.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(LevelData.currentLevel > 200 * chapter || LevelData.currentLevel <= ((chapter-1)*200)) {
-				LevelData.currentLevel = 200 * (chapter-1) + 1;
-			}
-			
-			levelStep = LevelData.currentLevel;
-			LevelData.drawLevel(this);
-			if (levelText != null) {
-				// Chapter 13 covers 2401 to 2600 and shows them as 1 to 200.
-				levelText.setText("" + (LevelData.currentLevel - 12*200));
-			}
-			break;
-		case 14:
-			Level14Layout.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(Level14Layout.currentLevel > 200 * chapter || Level14Layout.currentLevel <= ((chapter-1)*200)) {
-				Level14Layout.currentLevel = 200 * (chapter-1) + 1;
-			}
-			
-			levelStep = Level14Layout.currentLevel;
-			Level14Layout.drawLevel(this);
-			if (levelText != null) {
-				levelText.setText("" + (Level14Layout.currentLevel - 12*200));
-			}
-			break;
-		// Chapters without their own case still use that chapter's 200-level range but draw
-		// through Level1Layout and show the raw number.
-		default:
-			Level1Layout.currentLevel = GameSettings.getCurrentLevel(getContext(), gameMode);
-			
-			if(Level1Layout.currentLevel > 200 * chapter || Level1Layout.currentLevel <= ((chapter-1)*200)) {
-				Level1Layout.currentLevel = 200 * (chapter-1) + 1;
-			}
-			levelStep = Level1Layout.currentLevel;
-			Level1Layout.drawLevel(this);
-			if (levelText != null) {
-				levelText.setText("" + Level1Layout.currentLevel);
-			}
-			break;
+			break;
+		}
+
+		if (levelText != null) {
+			levelText.setText("" + (levelStep - displayOffset(chapter)));
 		}
 		
 		// Only mode 1 shows the move and best counters, so movesText and bestText must already be
@@ -295,6 +198,8 @@
 				bestText.setText("" + best);
 			}
 		}
+
+		updateArrows();
 
 		levelLoaded = true;
 	}
@@ -561,8 +466,8 @@
 	}
 	
 	/**
-	 * Re-reads mode, chapter and saved level from settings and resets the move counter before
-	 * redrawing.
+	 * Re-reads mode, chapter and saved level from settings, resets the move counter and matches
+	 * the arrows to the level before redrawing.
 	 */
 	public final void refreshLevel() {		
 		loadLevel();
@@ -570,8 +475,8 @@
 	}
 	
 	/**
-	 * The arrow setters must run before stepBack or stepForward, which change arrow visibility
-	 * without null checks.
+	 * Every level load sets the arrows' visibility from the level's place in its chapter; an
+	 * arrow that was never set is skipped.
 	 */
 	public final void setLeftArrow(ImageView leftArrow) {
 		this.leftArrow = leftArrow;
@@ -583,25 +488,12 @@
 	
 	/**
 	 * Goes back one level unless already at the chapter's first. In chapter 2, 202 becomes 201,
-	 * but 201 stays; chapter 7 is shifted by 50, so there 1152 becomes 1151.
+	 * but 201 stays; chapter 7 is shifted by 50, so there 1152 becomes 1151. The reload sets the
+	 * arrows.
 	 */
 	public final void stepBack() {
-		int shift = (chapter == 7) ? 50 : 0;
-		if (levelStep - 1 > 200 * (chapter-1) - shift) {
-			levelStep -= 1;
-			GameSettings.saveCurrentLevel(getContext(), gameMode, levelStep);
-			// Landing on the chapter's first level hides the left arrow and shows the right one.
-			if (levelStep == 200 * (chapter-1) + 1 - shift) {
-				leftArrow.setVisibility(View.INVISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-			// A step back from the chapter's last level shows the right arrow again.
-			if (levelStep + 1 == chapter * 200 - shift) {
-				// Back from the last level the right arrow shows again.
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-			loadLevel();
-			invalidate();
+		if (levelStep > firstLevel(chapter)) {
+			goToLevel(levelStep - 1);
 		}
 	}
 	
@@ -614,47 +506,76 @@
 	}
 
 	/**
-	 * Outside chapter 7, the last level wraps: levelStep becomes first plus 2 and stepBack lowers
-	 * it, saves it and reloads, so in chapter 2 level 400 goes to 202 and then to 201 with only
-	 * the right arrow shown. Otherwise it advances one, saves, updates the arrows and reloads.
+	 * The chapter's last level wraps to its first, so in chapter 2 level 400 goes to 201 and in
+	 * chapter 7 level 1350 goes to 1151. Otherwise it advances one. Either way the new level is
+	 * saved and reloaded, and the reload sets the arrows.
 	 */
 	public final void stepForward() {
-		if(chapter != 7) {
-			if (levelStep == chapter * 200) {
-				levelStep = 200 * (chapter-1) + 2;
-				stepBack();
-			} else if (levelStep + 1 <= chapter * 200) {
-				levelStep += 1;
-				GameSettings.saveCurrentLevel(getContext(), gameMode, levelStep);
-				// Reaching the chapter's second level shows the left arrow, which is hidden on the
-				// first.
-				if (levelStep == 200 * (chapter-1) + 2) {
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-				if (levelStep == chapter * 200) {
-					rightArrow.setVisibility(View.INVISIBLE);
-				}
-				loadLevel();
-				invalidate();
-			}
-		}else {
-			// chapter 7 levels are offset by -50
-			if (levelStep == chapter * 200 - 50) {
-				// Same wrap with the 50 shift: 1350 becomes 1152, then stepBack makes it 1151.
-				levelStep = 200 * (chapter-1) + 2 - 50;
-				stepBack();
-			} else if (levelStep + 1 <= chapter * 200 - 50) {
-				levelStep += 1;
-				GameSettings.saveCurrentLevel(getContext(), gameMode, levelStep);
-				if (levelStep == 200 * (chapter-1) + 2 - 50) {
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-				if (levelStep == chapter * 200 - 50) {
-					rightArrow.setVisibility(View.INVISIBLE);
-				}
-				loadLevel();
-				invalidate();
-			}
+		int last = lastLevel(chapter);
+		if (levelStep == last) {
+			goToLevel(firstLevel(chapter));
+		} else if (levelStep < last) {
+			goToLevel(levelStep + 1);
+		}
+	}
+
+	/**
+	 * Saves the given level as current for this mode, then reloads and redraws.
+	 */
+	private void goToLevel(int level) {
+		levelStep = level;
+		GameSettings.saveCurrentLevel(getContext(), gameMode, levelStep);
+		loadLevel();
+		invalidate();
+	}
+
+	/**
+	 * Hides the left arrow on the chapter's first level and the right arrow on its last, and
+	 * shows each one everywhere else.
+	 */
+	private void updateArrows() {
+		if (leftArrow != null) {
+			leftArrow.setVisibility(levelStep == firstLevel(chapter) ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (rightArrow != null) {
+			rightArrow.setVisibility(levelStep == lastLevel(chapter) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Chapter 7's levels sit 50 below the usual numbering of 200 per chapter.
+	 */
+	private static int chapterShift(int chapter) {
+		return (chapter == 7) ? 50 : 0;
+	}
+
+	private static int firstLevel(int chapter) {
+		return LEVELS_PER_CHAPTER * (chapter - 1) + 1 - chapterShift(chapter);
+	}
+
+	private static int lastLevel(int chapter) {
+		return LEVELS_PER_CHAPTER * chapter - chapterShift(chapter);
+	}
+
+	/**
+	 * Amount taken off the absolute level number for display: 800 in chapters 5 to 7, so level
+	 * 801 appears as 1; 1600 in chapters 9 and 10; 2400 in chapters 13 and 14; the other
+	 * chapters show the raw number.
+	 */
+	private static int displayOffset(int chapter) {
+		switch (chapter) {
+		case 5:
+		case 6:
+		case 7:
+			return 4 * LEVELS_PER_CHAPTER;
+		case 9:
+		case 10:
+			return 8 * LEVELS_PER_CHAPTER;
+		case 13:
+		case 14:
+			return 12 * LEVELS_PER_CHAPTER;
+		default:
+			return 0;
 		}
 	}
 
